The store map never shows users where they are. The screen receives their current coordinates and sets up the my-location display, but only the store is marked, so people cannot judge where they stand relative to it. Show the user's position on the map whenever it was passed in, without suggesting a heading, since none is known. A long press on the title-bar arrow should centre the map on that position, because it may lie outside the opening view. A tap must still go to the store, and without a known position the screen should behave as it does today.

The my-location configuration is already in place: `setMyLocationConfigeration` is called with NORMAL mode and the default icon. What is missing is a position to draw. `initData` only calls `initMapListeners` and `addStoreMarker`, and the imports include `MyLocationConfiguration` but not `MyLocationData`, the type the Baidu SDK uses to receive a position. The layer is configured and then stays empty, although the class description says the current coordinates arrive in the intent and serve as the start of navigation.

The natural fix is to feed that layer from `currentLatitude` and `currentLongitude`. The alternative the code suggests is a second overlay, built the way the store marker is. I reject that because the marker click listener treats any tapped marker as the store and opens the store's info window, so tapping the user's own position would show the store's name and address. The my-location layer is not a marker and needs no new icon. It does have to be enabled on the map, which the view setup probably does already; I will confirm that before relying on it.

The second constructor argument of `MyLocationConfiguration` needs attention. It is `true` today, which enables direction display. That is harmless while nothing is drawn, but once a position appears without a heading, the icon would probably point in a default direction and look like real information. I only have a latitude and a longitude, so I set the argument to `false`. I also leave accuracy unset, because inventing a radius would be equally misleading.

Drawing the dot is not quite enough. The map starts at zoom level 15 and is centred on the store, so a user several kilometres away has a dot well off screen. I considered fitting both points into the opening view, but that changes the zoom everybody gets now and depends on the map having been laid out first. A long press on the arrow is purely additive: the tap listener keeps calling `moveMapToStore`, and the long press moves to the user's position. Only the centre changes, so the zoom the user has chosen survives.

The main edge case is a missing position. The coordinate fields most likely fall back to 0 when the extras are absent, so I treat 0, 0 as unknown and draw nothing. I use "either one is non-zero" as the condition for a known position, because a point on the equator or the prime meridian is valid with one zero. If some caller passes another sentinel after a failed fix, this check will not catch it, and that is worth checking separately.

For an unknown position the long-click handler returns `false`. Android then treats the gesture as unconsumed and still delivers the click on release, so the map goes to the store just as a long hold does now. When the position is known it returns `true`, which stops the tap handler from immediately pulling the map back to the store.

Take a store at 31.2304, 121.4737 and a user at 31.2204, 121.4637. Under the present lines only the store is drawn, and holding the arrow ends in a move to the store. With the new lines a position is also drawn at 31.2204, 121.4637, and holding the arrow centres the map there. With 0, 0 as the current position, `showCurrentLocation` returns before touching the map and holding the arrow still leads to the store.

I place the new call between `initMapListeners` and `addStoreMarker`, so the configuration is set before the data arrives. The class description says the arrow only re-centres on the store, which stops being true and has to be reworded. A test should pin down that a passed position reaches the map with the same two values, that 0, 0 supplies none, that one zero coordinate still counts as known, and that tap and long press lead to their respective points.

@@ -5,8 +5,9 @@
  * extras before initView, which sets the title from storeName, and before initData, which places
  * the marker at latitude and longitude. The navigation icon in the info window launches
  * turn-by-turn navigation from the current coordinates passed in the intent to the store. The
- * title-bar arrow only re-centres the map on the store. Pause, resume and destroy are forwarded to
- * the MapView.
+ * title-bar arrow re-centres the map on the store when tapped, and on those current coordinates,
+ * which are also drawn as the user's position, when long-pressed. Pause, resume and destroy are
+ * forwarded to the MapView.
  */
 package com.lordera.qichechaoren.store.store.ui.activity;
 
@@ -28,6 +29,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.evvatro.map.NaviLauncher;
 import com.lordera.qichechaoren.framework.base.BaseActivity;
@@ -59,9 +61,20 @@
     private TextView navigateArrow;
 
     /**
-     * 设置导航的点击监听
+     * 设置导航的点击和长按监听
      */
     private void setNavigateListener() {
+        navigateArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a known position the press is left to the click listener below.
+                if (!hasCurrentLocation()) {
+                    return false;
+                }
+                moveMapToCurrentLocation();
+                return true;
+            }
+        });
         navigateArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,10 +101,11 @@
         // The map starts at zoom level 15, and moveMapToStore later changes only the centre.
         MapStatus ms = new MapStatus.Builder().zoom(15.0F).build();
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
-        // Uses NORMAL location mode and passes no custom location icon.
+        // Uses NORMAL location mode and passes no custom location icon. Direction display is off,
+        // because only coordinates are known and no heading.
         baiduMap.setMyLocationConfigeration(
                 new MyLocationConfiguration(
-                        MyLocationConfiguration.LocationMode.NORMAL, true, null));
+                        MyLocationConfiguration.LocationMode.NORMAL, false, null));
 
     }
 
@@ -135,10 +149,41 @@
     }
 
     /**
-     * 初始化地图监听并添加商户标记
+     * 是否有当前位置
+     */
+    private boolean hasCurrentLocation() {
+        // 0, 0 stands for a position that was not passed in.
+        return currentLatitude != 0 || currentLongitude != 0;
+    }
+
+    /**
+     * 在地图上显示当前位置
+     */
+    private void showCurrentLocation() {
+        if (!hasCurrentLocation()) {
+            return;
+        }
+        MyLocationData locationData = new MyLocationData.Builder()
+                .latitude(currentLatitude)
+                .longitude(currentLongitude)
+                .build();
+        baiduMap.setMyLocationData(locationData);
+    }
+
+    /**
+     * 移动地图到当前位置
+     */
+    private void moveMapToCurrentLocation() {
+        LatLng currentLatLng = new LatLng(currentLatitude, currentLongitude);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(currentLatLng));
+    }
+
+    /**
+     * 初始化地图监听,显示当前位置并添加商户标记
      */
     private void initData() {
         initMapListeners();
+        showCurrentLocation();
         addStoreMarker();
     }
 
